The constructor of the camera screen content takes 38 values, and it is very hard to check by eye that each one reaches the right place. Half of the stored ones arrive under a different name from the field that keeps them, several under bare names like z3 or i2, and both the parameter list and the CameraContent call sit on one endless line. Some field names also say the wrong thing about their value. Make the route of each value easy to follow and document the misleading names. Argument order, public field names and behaviour must stay as they are.

This class has one job: take a long list of values and hand them to CameraScreenKt.CameraContent in the right order. The constructor has 38 parameters, 37 of which are stored, and invoke passes 36 of those fields directly, followed by the composer and two ints. If the order is right the class is correct, so the order is what a reader needs to be able to check.

Today that check takes three steps per value. I find a parameter by position in a single very long line, look up its assignment to learn which field it lands in, then find that field by position in another very long line. For 19 of the 37 stored values the name changes on the way, so I cannot even search for one word across the class.

The existing constructor comment admits part of this. It lists seven renamed parameters, such as textStyle going to theme and function2 going to nextStep. It leaves out the other twelve, among them z, z2, z3, z4 and z5, which are all boolean, and i and i2, which are both int. Those are the ones where a slip does the most harm, because the compiler accepts any swap between two of the same type.

The worst case is flashMode. The parameter of that name is a FlashMode and goes to the field colors, while the field flashMode receives adaptiveState, a QualityStats. The differing types protect the assignment, but a reader who sees flashMode in the signature and this.flashMode in the call naturally takes them for the same value, and they are not.

The obvious cure would be to give the fields better names. I decide against it: they are public, and other code in the program may read them, so a rename here alone could break it. Parameter names carry no such risk in Java, since callers pass arguments by position. So the field name becomes the single name for each value, and the parameter takes it over. Every assignment then reads this.x = x, and a mismatch stands out at once.

That choice has a cost I do not want to hide. A few field names are plainly wrong about what they carry. CameraScreenKt passes recording, recordingSeconds and clientsConnected as the fourth, fifth and sixth arguments, and these land in showOverlay, zoomLevel and isRecording. The last is a real trap: isRecording holds whether clients are connected, and the recording flag sits in showOverlay. I put a short comment on each of these three fields, and the constructor comment covers colors, flashMode and items, which receives the lenses.

Take a recording that has run for 75 seconds with no client connected. Under the present lines z is true, i is 75 and z2 is false, so showOverlay becomes true, zoomLevel 75 and isRecording false. Under the new lines the parameters are themselves called showOverlay, zoomLevel and isRecording, and the fields end up with the same true, 75 and false. CameraContent gets them in the same fourth, fifth and sixth positions. Only the reader's path to that answer is shorter.

The last two ints need separate care. The constructor stores i4 in seed and never uses i3. If a caller passes 5 and 8 there, seed is 8, the 5 goes nowhere, and invoke computes rv3.z(1) and rv3.z(8). That has to stay so. Feeding the dropped value into the first flag would change what CameraContent receives, and nothing in this class says that is wanted. I also cannot drop the parameter without breaking the constructor call, so it stays in place, is called unused, and the comment says why it has no field.

Better names do not help much while both lists remain on one line, so I break them into rows. The signature and the call use the same grouping: the model and its status values first, then the recording values with the lens list, and so on down to dialogState and nextStep. Only the last row differs, since the signature ends with unused and seed while the call ends with composer, changed and changed1. Comparing the two becomes a matter of matching row against row. This helps most with the fourteen in1 parameters, which the compiler cannot tell apart.

I consider bundling related values into small holder objects, which would shorten both lists. It would force the construction in CameraScreenKt to change as well, and CameraContent would still want every value separately, so the bundles would be unpacked again straight away. That adds a layer without removing the ordering problem. Keeping the flat list and making it legible is the smaller and safer step.

Several comments become false if I leave them alone. The class comment says field names do not always match the parameter names, the seed comment refers to i4, and the constructor comment describes the old renames. All three have to follow the new names. The instruction to keep the order in line with CameraContent is still the most important rule for anyone adding a value, so I keep it and tie it to the matching rows.

There is no new behaviour to test, but a check worth having would construct the object with distinct values for arguments of the same type and confirm which field each lands in. The five booleans need more than one combination, because two values cannot tell five fields apart in a single pass; setting one to true at a time does it. The fourteen in1 values can each be a separate instance compared by identity. The same check should pin that the int before seed has no effect on any field.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument for the camera screen content in a Function2. When invoked, it calls
  * CameraScreenKt.CameraContent with all of them and returns Unit. The constructor takes the values
- * in the same order CameraContent receives them, and stores them in fields whose names do not
- * always match the parameter names. Each invocation supplies only the first argument, turned into
+ * in the same order CameraContent receives them, and each value it keeps goes by the name of its
+ * field. Each invocation supplies only the first argument, turned into
  * the composer, plus two ints derived from the constant 1 and the stored seed.
  */
 package unnamed;
@@ -39,16 +39,19 @@
     public final yn1 nextStep;
     public final wd exposureState;
     public final in1 focusSlot;
+    /** Carries the recordingSeconds of CameraScreenKt, not a zoom value. */
     public final int zoomLevel;
     public final in1 permissionSlot;
     public final in1 zoomSlot;
+    /** Carries clientsConnected of CameraScreenKt. The recording flag is in showOverlay. */
     public final boolean isRecording;
+    /** Carries the recording flag of CameraScreenKt. */
     public final boolean showOverlay;
     public final QualityDetails timerState;
     public final in1 whiteBalanceSlot;
     public final float sliderValue;
     /**
-     * Comes from the constructor's last parameter, i4, and feeds the final int argument of each
+     * Comes from the constructor's last parameter, seed, and feeds the final int argument of each
      * call.
      */
     public final int seed;
@@ -57,32 +60,44 @@
     public final boolean gridEnabled;
 
     /**
-     * Several parameters land in fields with other names. streamUrls goes to uiState, textStyle to
-     * theme, flashMode to colors, adaptiveState to flashMode, viewModelHolder to exposureState,
-     * action to previewSlot and function2 to nextStep. When adding a value, keep this order the
-     * same as CameraContent's.
+     * The rows below match the rows of the CameraContent call in invoke. When adding a value, put
+     * it at the same place in both and keep the order the same as CameraContent's. Some names do
+     * not describe their value: colors holds the FlashMode, flashMode the QualityStats and items
+     * the lenses; see also the comments on the fields. The parameter unused is not stored, since
+     * the first int passed to CameraContent always comes from the constant 1.
      */
-    public CameraScreenContent(CameraViewModel cameraViewModel, StreamingStatus streamUrls, ThermalStatus thermalState, boolean z, int i, boolean z2, List list, int i2, CameraSettings cameraSettings, ue0 textStyle, FlashMode flashMode, boolean z3, QualityStats adaptiveState, QualityDetails timerState, boolean z4, SettingsSheet focusState, wd viewModelHolder, boolean z5, float f, in1 action, kn1 overlayState, in1 flashSlot, in1 zoomSlot, in1 focusSlot, in1 exposureSlot, in1 whiteBalanceSlot, in1 isoSlot, in1 shutterSlot, in1 recordSlot, in1 snapshotSlot, in1 gallerySlot, in1 settingsSlot, in1 helpSlot, in1 permissionSlot, kn1 dialogState, yn1 function2, int i3, int i4) {
-        this.viewModel = cameraViewModel;
-        this.uiState = streamUrls;
+    public CameraScreenContent(
+            CameraViewModel viewModel, StreamingStatus uiState, ThermalStatus thermalState,
+            boolean showOverlay, int zoomLevel, boolean isRecording, List items, int selectedIndex,
+            CameraSettings menu, ue0 theme, FlashMode colors, boolean isPortrait,
+            QualityStats flashMode, QualityDetails timerState, boolean gridEnabled, SettingsSheet focusState,
+            wd exposureState, boolean histogramEnabled, float sliderValue,
+            in1 previewSlot, kn1 overlayState,
+            in1 flashSlot, in1 zoomSlot, in1 focusSlot, in1 exposureSlot, in1 whiteBalanceSlot,
+            in1 isoSlot, in1 shutterSlot, in1 recordSlot, in1 snapshotSlot,
+            in1 gallerySlot, in1 settingsSlot, in1 helpSlot, in1 permissionSlot,
+            kn1 dialogState, yn1 nextStep,
+            int unused, int seed) {
+        this.viewModel = viewModel;
+        this.uiState = uiState;
         this.thermalState = thermalState;
-        this.showOverlay = z;
-        this.zoomLevel = i;
-        this.isRecording = z2;
-        this.items = list;
-        this.selectedIndex = i2;
-        this.menu = cameraSettings;
-        this.theme = textStyle;
-        this.colors = flashMode;
-        this.isPortrait = z3;
-        this.flashMode = adaptiveState;
+        this.showOverlay = showOverlay;
+        this.zoomLevel = zoomLevel;
+        this.isRecording = isRecording;
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        this.menu = menu;
+        this.theme = theme;
+        this.colors = colors;
+        this.isPortrait = isPortrait;
+        this.flashMode = flashMode;
         this.timerState = timerState;
-        this.gridEnabled = z4;
+        this.gridEnabled = gridEnabled;
         this.focusState = focusState;
-        this.exposureState = viewModelHolder;
-        this.histogramEnabled = z5;
-        this.sliderValue = f;
-        this.previewSlot = action;
+        this.exposureState = exposureState;
+        this.histogramEnabled = histogramEnabled;
+        this.sliderValue = sliderValue;
+        this.previewSlot = previewSlot;
         this.overlayState = overlayState;
         this.flashSlot = flashSlot;
         this.zoomSlot = zoomSlot;
@@ -98,8 +113,8 @@
         this.helpSlot = helpSlot;
         this.permissionSlot = permissionSlot;
         this.dialogState = dialogState;
-        this.nextStep = function2;
-        this.seed = i4;
+        this.nextStep = nextStep;
+        this.seed = seed;
     }
 
     @Override
@@ -112,7 +127,18 @@
         // from seed.
         int changed = rv3.z(1);
         int changed1 = rv3.z(this.seed);
-        CameraScreenKt.CameraContent(this.viewModel, this.uiState, this.thermalState, this.showOverlay, this.zoomLevel, this.isRecording, this.items, this.selectedIndex, this.menu, this.theme, this.colors, this.isPortrait, this.flashMode, this.timerState, this.gridEnabled, this.focusState, this.exposureState, this.histogramEnabled, this.sliderValue, this.previewSlot, this.overlayState, this.flashSlot, this.zoomSlot, this.focusSlot, this.exposureSlot, this.whiteBalanceSlot, this.isoSlot, this.shutterSlot, this.recordSlot, this.snapshotSlot, this.gallerySlot, this.settingsSlot, this.helpSlot, this.permissionSlot, this.dialogState, this.nextStep, composer, changed, changed1);
+        CameraScreenKt.CameraContent(
+                this.viewModel, this.uiState, this.thermalState,
+                this.showOverlay, this.zoomLevel, this.isRecording, this.items, this.selectedIndex,
+                this.menu, this.theme, this.colors, this.isPortrait,
+                this.flashMode, this.timerState, this.gridEnabled, this.focusState,
+                this.exposureState, this.histogramEnabled, this.sliderValue,
+                this.previewSlot, this.overlayState,
+                this.flashSlot, this.zoomSlot, this.focusSlot, this.exposureSlot, this.whiteBalanceSlot,
+                this.isoSlot, this.shutterSlot, this.recordSlot, this.snapshotSlot,
+                this.gallerySlot, this.settingsSlot, this.helpSlot, this.permissionSlot,
+                this.dialogState, this.nextStep,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
